Choosing a sleep timer length can briefly leave the player in a contradictory state. The chosen minutes already say a timer is running, while the end time and remaining time still belong to the previous choice: 0 if the timer was off, or a moment already past if an earlier one ran out. Anything that checks the timer at that instant could take it as expired and stop playback at once. A timer must never appear to be running before its end time is in place, and switching it off must stay equally safe. The values finally stored must not change.

The sleep timer choice writes three values on the controller: `sleepTimerMinutes`, `sleepTimerEnd` and `sleepTimerRemaining`. Today the minutes go first, for every choice, and the end time and remaining time follow. The minutes are the value that says whether a timer is on, so for a positive choice the on signal goes out before the deadline it refers to exists. Each value is right once all three writes are done; the trouble is only the state in between.

Take a choice of 30 minutes with the timer off and a clock reading of 1,000,000,000 ms. Under the present order the first write gives minutes 30 with an end time of 0 and a remaining time of 0. A check of the form "minutes above zero and now at or past the end" is true at that point, although the user has just asked for half an hour. The next write puts the end at 1,001,800,000 and the last puts the remaining time at 1,800,000. If an earlier timer has run out and left its end time behind, the gap is the same, with a past moment in place of 0.

Whether that gap is ever hit depends on how the timer is watched. If the countdown runs on the same thread as this callback, it cannot get in between the writes; if it polls from another thread or coroutine dispatcher, it can. I have to check which it is, but I don't want the correctness of this class to hang on that. `sleepTimerEnd` is a plain assignment, while the minutes go through `setIntValue` on what is probably observable state, so the minutes are the natural thing for others to react to and should come last when a timer starts.

Simply moving the minutes to the end for every choice would be wrong, because switching off has the opposite need. With a 30 minute timer running, writing an end time of 0 first would leave minutes 30 beside a deadline of 0, which is the same false expiry, now triggered by cancelling the timer. For that direction the present order is already the safe one: minutes go to 0, and only then are the end and remaining times cleared. So the two directions need two orders, and I give each its own small private method where the reason for its order can be written down.

With the new order, the same 30 minute choice first stores the end at 1,001,800,000, then the remaining time of 1,800,000, then minutes 30. A reader in between sees either the timer still off or the complete new one. Replacing a running 30 minute timer with a 15 minute one is also fine: for a moment the old 30 stands beside the new end, but that end is still in the future, so nothing looks expired. A lock around the writes would only help if every reader took it too, which reaches well beyond this class.

The split follows the existing condition, so positive minutes start a timer, and zero or negative minutes store 0 for both times. I keep passing the chosen number through to `sleepTimerMinutes` in the off case as well, so a negative entry, should the list ever hold one, is stored just as it is now. The multiplication stays in long arithmetic, and `onDone` still runs after all three values are set. The class comment should mention the ordering too, since a later tidy-up could easily fold the two orders back into one.

A test should pin the final values for one positive choice and for the off choice, allowing for the clock by bounding the end time between readings taken before and after the call. The more valuable check is on order: if the controller's state holders can be replaced with recording ones, the end time should already be in the future when positive minutes arrive, and still be untouched when the minutes drop to 0. If they cannot be replaced, the comments on the two methods have to carry that rule.

@@ -8,7 +8,8 @@
  * Applies a choice from one of the player's option lists and then calls {@code onDone}.
  * <ul>
  *   <li>mode 0 — playback speed: stores the speed and passes it to the player, keeping the current pitch.</li>
- *   <li>mode 1 — sleep timer: stores the minutes, the end time and the remaining time (0 when off).</li>
+ *   <li>mode 1 — sleep timer: stores the minutes, the end time and the remaining time (0 when off).
+ *       The minutes are never positive while the end time is still missing or out of date.</li>
  * </ul>
  */
 public final class PlaybackOptionSetter implements Function1, Z3.c_2, app.callback.DrawCallback {
@@ -44,16 +45,38 @@
                 break;
             default:
                 int minutes = ((Number) EpisodeFormatter.items.get(index)).intValue();
-                this.controller.sleepTimerMinutes.setIntValue(minutes);
-                // The 60_000L keeps the product in long. For example, 30 minutes adds 1,800,000 ms
-                // to now. Zero or negative minutes store 0 for both values.
-                long endTime = minutes > 0 ? minutes * 60_000L + System.currentTimeMillis() : 0L;
-                this.controller.sleepTimerEnd = endTime;
-                this.controller.sleepTimerRemaining.setLongValue(minutes > 0 ? minutes * 60_000L : 0L);
+                // Starting and stopping need opposite write orders, see the two methods below.
+                if (minutes > 0) {
+                    startSleepTimer(minutes);
+                } else {
+                    stopSleepTimer(minutes);
+                }
                 this.onDone.invoke();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a running timer. The minutes go last: they tell readers that a timer is on, so the end
+     * time they are checked against has to be in place by then.
+     */
+    private void startSleepTimer(int minutes) {
+        // The 60_000L keeps the product in long. For example, 30 minutes adds 1,800,000 ms to now.
+        long duration = minutes * 60_000L;
+        this.controller.sleepTimerEnd = System.currentTimeMillis() + duration;
+        this.controller.sleepTimerRemaining.setLongValue(duration);
+        this.controller.sleepTimerMinutes.setIntValue(minutes);
+    }
+
+    /**
+     * Stores a timer that is off, for zero or negative minutes. The minutes go first: clearing the
+     * end time while they are still positive would look like a timer that has just run out.
+     */
+    private void stopSleepTimer(int minutes) {
+        this.controller.sleepTimerMinutes.setIntValue(minutes);
+        this.controller.sleepTimerEnd = 0L;
+        this.controller.sleepTimerRemaining.setLongValue(0L);
     }
 
     @Override
